The per-channel program lists in `EpgPeriods` are meant to be continuous, but a hole is only covered when a whole period is empty or when it falls between one period's last program and the next period's first. Holes inside a period, before the channel's first program or after its last one stay open, and a time window that falls inside such a hole yields an empty list. Every channel should have an unbroken timeline from the first period's start to the last period's end, in both the full and the windowed lists, with the windowed lists in airing order. Real programs must keep their airing times.

The init block builds one list per regional channel by walking the periods and collecting programs into `rProgramsSet`. Two situations produce a filler `Container` today. If a period has no programs for the channel, a filler spans that period. If the last entry already collected ends before the next period's first program starts, a filler covers the distance between them. Nothing else is checked, because the comparison runs once per period and looks only at those two programs.

That leaves three kinds of hole open. The first is a gap between two neighbouring programs of the same period, since `rProgramsSet.addAll(programList)` takes the whole period without looking inside it. The second is a gap before the channel's first program, because the comparison is skipped while `rProgramsSet` is empty. The third is a gap after the channel's last program, because no later period triggers the comparison.

Take a single period from 5000 to 9000 with program A from 5000 to 6000, program B from 7000 to 8500, and no requested window. The present code returns just A and B, so 6000 to 7000 and 8500 to 9000 belong to nothing. The new code returns A, a filler from 6000 to 7000, B, and a filler from 8500 to 9000.

The windowed list suffers more. With the same period and a window from 6200 to 6800, A fails the filter because its end, 6000, is not greater than 6200, and B fails because its start, 7000, is not less than 6800. The channel therefore gets an empty filtered list even though it has listings. With the hole filled first, the filler from 6000 to 7000 passes the filter and is clamped to display bounds of 6200 and 6800, while its metadata times stay 6000 and 7000.

The cause is that gap detection is tied to the period loop, although a gap is a property of the channel's whole timeline. I could add a second check inside each period and two more for the outer edges, but that gives four versions of one comparison. I prefer to let the period loop only collect programs and then make a single pass over the result. That pass, `fillGaps`, sorts by metadata start and keeps the latest end seen so far in `coveredUntilMills`, which begins at `firstEpgPeriodStartTimeMills`.

Each program whose start lies beyond `coveredUntilMills` gets a filler in front of it. After the last program, a filler is appended if `coveredUntilMills` is still below `lastEpgPeriodEndTimeMills`. Both comparisons are strict, so programs that touch exactly get no zero-length filler. The case that already works gives the same answer: if one period's last program ends at 8800 and the next period's first starts at 9100, the filler still runs from 8800 to 9100.

Keeping the maximum end, and not merely the end of the previous program, matters when listings overlap. Suppose one program runs from 5000 to 8000, a second from 5500 to 6000, and a third starts at 8000. Comparing the third with the second would report a hole from 6000 to 8000 that the first program already covers. With the maximum, no filler appears there.

Overlaps themselves remain unresolved, as they are now: they are logged and both programs stay. The log condition does change, though. Today a container that closes one period and opens the next is compared with itself, and its end is later than its own start, so it is reported as an overlap. Checking after the set has dropped repeats removes that false report. In exchange, real overlaps inside a period are now logged as well. The check also requires `coveredUntilMills` to be past the range start, so a program that merely begins before the first period is not reported.

I build the timeline as a list and do not put the gap fillers back into `rProgramsSet`. The set exists to drop repeated programs, and how it treats two otherwise blank containers depends on how `Container` defines equality, which I would have to check. A list keeps every filler regardless. The gap fillers are also never written into a period's own program list, so building another `EpgPeriods` from the same periods does not pick them up as programs.

A period without programs keeps its own filler spanning the whole period, so consecutive empty periods still appear as separate blocks and do not merge into one long one. That filler now comes from `createFiller`, which sets the metadata times and the display times together. The existing between-period filler already sets all four values, so sharing one function keeps the two kinds of filler consistent.

Order is the next point. The filtered list currently follows the insertion order of the set, and it is only as well sorted as the periods happen to be. Since it is now taken from the timeline, it follows metadata start order. The full list still gets its final sort on `airingStartTimeMills` after clamping, so I leave that rule alone. The sort is stable, which means that entries with equal display starts keep their timeline order.

The clamping code has to move from the set to the timeline anyway, because the outermost entry can now be a filler. The same two steps are written out once for the whole range and once for the window, so I fold them into `clampDisplayBounds`. The sequence stays as it is, whole range first and window second, and only display bounds are touched. The known side effect also remains: both lists share `Container` objects, so trimming to the window still shows in the full list.

Callers will see more entries in `channelsAndPrograms` and `filteredChannelsAndPrograms`, and `snapshot` passes the fuller map on to `EpgSnapshot`. `EpgRepositoryImpl` emits such a snapshot for the current time, so a moment inside a hole now has an entry to resolve to. Code that reads these lists already has to cope with blank containers from empty periods, so I expect no new kind of value for it, but consumers that count entries as real programs are worth checking. Types and signatures do not change, and the new functions are private, so they add no serialized property.

Tests should pin down the 5000 to 9000 example with exact start and end times for all four entries, and the 6200 to 6800 window giving one clamped filler. A late first program should produce a leading filler, and a fully covered channel should get none. I would also cover the nested overlap case, two consecutive empty periods giving two fillers, a program repeated across adjacent periods appearing once, and unsorted input giving a filtered list in start order. In each case the metadata times of the real programs should be unchanged.

@@ -4,8 +4,8 @@
  * initializers run in declaration order, so the period bounds and window bounds are all computed
  * before the init block uses them. The init block first logs channels that go missing or come back
  * between adjacent periods. It then stitches each channel's programs across periods, adding filler
- * containers for empty periods and for gaps. snapshot hands the full per-channel map to
- * EpgSnapshot.
+ * containers for empty periods and for every gap between the first period's start and the last
+ * period's end. snapshot hands the full per-channel map to EpgSnapshot.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.entity
 
@@ -61,8 +61,10 @@
     private val filteredEndTimeInstant: Instant = Instant.ofEpochMilli(filteredEndTimeMills)
 
     /**
-     * Each regional channel maps to its whole stitched program list; the filtered map holds only
-     * the programs that overlap the window.
+     * Each regional channel maps to its whole stitched program list, which leaves no hole between
+     * the first period's start and the last period's end. Where the listings have no program, a
+     * blank container with only airing times stands in. The filtered map holds only the entries
+     * that overlap the window, ordered by their metadata start time.
      */
     val channelsAndPrograms = mutableMapOf<Container, MutableList<Container>>()
     /**
@@ -121,10 +123,7 @@
                         if (programList.isEmpty()) {
                             // Filler program covering the whole period, so the channel's timeline
                             // has no hole there.
-                            val emptyProgram = Container()
-                            emptyProgram.metadata.updateAiringStartTime(period.startTimeMills)
-                            emptyProgram.metadata.updateAiringEndTime(period.endTimeMills)
-                            programList.add(emptyProgram)
+                            programList.add(createFiller(period.startTimeMills, period.endTimeMills))
                         }
 
                         // set the starting time of first program of the period to the program's metadata start time
@@ -137,56 +136,32 @@
                         val lastProgram = programList.last()
                         lastProgram.updateAiringEndTimeMills(lastProgram.metadata.airingEndTime)
 
-                        // rProgramsSet.last() is the previous period's final program. Example: it
-                        // ends at 10:00 and this period's first program starts at 10:05, so a
-                        // filler from 10:00 to 10:05 is inserted.
-                        if (rProgramsSet.isNotEmpty()) {
-                            val firstProgramMetadata = rProgramsSet.last()
-                            if (firstProgramMetadata.metadata.airingEndTime < firstProgram.airingStartTimeMills) {
-                                Timber.e("ERROR :: Gap BETWEEN last and first programs in epgPeriod instances. Adding an empty container")
-                                val emptyContainer = Container()
-                                emptyContainer.updateAiringStartTimeMills(firstProgramMetadata.metadata.airingEndTime)
-                                emptyContainer.metadata.updateAiringStartTime(firstProgramMetadata.metadata.airingEndTime)
-                                emptyContainer.updateAiringEndTimeMills(firstProgram.airingStartTimeMills)
-                                emptyContainer.metadata.updateAiringEndTime(firstProgram.airingStartTimeMills)
-                                rProgramsSet.add(emptyContainer)
-                            } else if (firstProgramMetadata.metadata.airingEndTime > firstProgram.airingStartTimeMills) {
-                                Timber.e("ERROR :: Overlap of last and first programs in epgPeriod instances. Error, not doing anything")
-                            }
-                        }
-
                         // The linked set keeps insertion order and drops a container already
-                        // added, so a program repeated across periods appears once.
+                        // added, so a program repeated across periods appears once. Gaps are
+                        // looked for only after all periods have been collected.
                         rProgramsSet.addAll(programList)
                     }
 
-                    // Filtered programs for this channel
+                    // Holes are closed before the window is applied, so the fillers reach the
+                    // filtered list too.
+                    val timeline = fillGaps(rProgramsSet)
+
+                    // Filtered programs for this channel, in timeline order
                     val sortedFilteredPrograms = mutableListOf<Container>()
-                    rProgramsSet.forEach { p ->
+                    timeline.forEach { p ->
                         if (p.metadata.airingEndTime > filteredStartTimeMills && p.metadata.airingStartTime < filteredEndTimeMills) {
                             sortedFilteredPrograms.add(p)
                         }
                     }
-                    // clamp the bounds of the first and last programs to the entire window
-                    rProgramsSet.firstOrNull()?.updateAiringStartTimeMills(
-                        Math.max(rProgramsSet.first().metadata.airingStartTime, firstEpgPeriodStartTimeMills)
-                    )
-                    // Trims only the display bounds of the outermost programs to the overall
-                    // period range; metadata times stay unchanged.
-                    rProgramsSet.lastOrNull()
-                        ?.updateAiringEndTimeMills(Math.min(rProgramsSet.last().metadata.airingEndTime, lastEpgPeriodEndTimeMills))
-
-                    // These are the same Container objects as in rProgramsSet, so trimming to the
+                    // clamp the bounds of the first and last entries to the overall period range
+                    clampDisplayBounds(timeline, firstEpgPeriodStartTimeMills, lastEpgPeriodEndTimeMills)
+                    // These are the same Container objects as in the timeline, so trimming to the
                     // window also changes the display bounds in the full list.
-                    sortedFilteredPrograms.firstOrNull()?.updateAiringStartTimeMills(
-                        Math.max(sortedFilteredPrograms.first().metadata.airingStartTime, filteredStartTimeMills)
-                    )
-                    sortedFilteredPrograms.lastOrNull()?.updateAiringEndTimeMills(
-                        Math.min(sortedFilteredPrograms.last().metadata.airingEndTime, filteredEndTimeMills)
-                    )
+                    clampDisplayBounds(sortedFilteredPrograms, filteredStartTimeMills, filteredEndTimeMills)
+
                     // Sorted on the display start after clamping. The filtered list is not
-                    // re-sorted and keeps the set's insertion order.
-                    val sortedPrograms = rProgramsSet.sortedBy { it.airingStartTimeMills }.toMutableList()
+                    // re-sorted and keeps the timeline's metadata start order.
+                    val sortedPrograms = timeline.sortedBy { it.airingStartTimeMills }.toMutableList()
                     channelsAndPrograms[rChannel] = sortedPrograms
                     programs.add(sortedPrograms)
 
@@ -213,4 +188,60 @@
      * Passes the full map, not filteredChannelsAndPrograms.
      */
     fun snapshot(forTimeMills: Long): EpgSnapshot = EpgSnapshot(forTimeMills, channelsAndPrograms)
+
+    /**
+     * Returns the programs ordered by metadata start time, with a filler in every hole between the
+     * first period's start and the last period's end. Overlapping programs are kept as they are.
+     *
+     * Example: for a range of 5000 to 9000 and programs 5000-6000 and 7000-8500, fillers for
+     * 6000-7000 and 8500-9000 are added.
+     */
+    private fun fillGaps(channelPrograms: Collection<Container>): List<Container> {
+        val timeline = mutableListOf<Container>()
+        // The latest end seen so far, not the previous program's end: a short program nested in a
+        // longer one must not open a hole that the longer one covers.
+        var coveredUntilMills = firstEpgPeriodStartTimeMills
+        channelPrograms.sortedBy { it.metadata.airingStartTime }.forEach { program ->
+            val programStartMills = program.metadata.airingStartTime
+            if (programStartMills > coveredUntilMills) {
+                Timber.e("ERROR :: Gap from $coveredUntilMills to $programStartMills. Adding an empty container")
+                timeline.add(createFiller(coveredUntilMills, programStartMills))
+            } else if (programStartMills < coveredUntilMills && coveredUntilMills > firstEpgPeriodStartTimeMills) {
+                // A program that only starts before the first period is not an overlap.
+                Timber.e("ERROR :: Overlap of programs from $programStartMills to $coveredUntilMills. Error, not doing anything")
+            }
+            timeline.add(program)
+            coveredUntilMills = Math.max(coveredUntilMills, program.metadata.airingEndTime)
+        }
+        if (coveredUntilMills < lastEpgPeriodEndTimeMills) {
+            Timber.e("ERROR :: Gap from $coveredUntilMills to $lastEpgPeriodEndTimeMills. Adding an empty container")
+            timeline.add(createFiller(coveredUntilMills, lastEpgPeriodEndTimeMills))
+        }
+        return timeline
+    }
+
+    /**
+     * A blank container whose metadata times and display bounds both span the given range.
+     */
+    private fun createFiller(fromMills: Long, toMills: Long): Container {
+        val filler = Container()
+        filler.metadata.updateAiringStartTime(fromMills)
+        filler.metadata.updateAiringEndTime(toMills)
+        filler.updateAiringStartTimeMills(fromMills)
+        filler.updateAiringEndTimeMills(toMills)
+        return filler
+    }
+
+    /**
+     * Trims the display start of the first entry and the display end of the last entry to the given
+     * range; metadata times stay unchanged.
+     */
+    private fun clampDisplayBounds(entries: List<Container>, fromMills: Long, toMills: Long) {
+        entries.firstOrNull()?.let {
+            it.updateAiringStartTimeMills(Math.max(it.metadata.airingStartTime, fromMills))
+        }
+        entries.lastOrNull()?.let {
+            it.updateAiringEndTimeMills(Math.min(it.metadata.airingEndTime, toMills))
+        }
+    }
 }
